Dictating in the add quote dialog overwrites whatever is already in the quote field. A reader who has typed or scanned half a passage and dictates the rest loses the first half, and an empty recognition result wipes the field. Dictated text should go in at the cursor, or replace only the selected text, with sensible spacing around it and the cursor left after it. A blank result should change nothing. When the dialog opens with prefilled text, the cursor should start at its end, so that dictation continues the passage.

The callback given to `requestTextRecognition` passes the recognized text to `setDictatedText`, which calls `quoteInput.setText(text)`. That call discards everything the field held, including the text that `onViewCreated` puts there from the `"QUOTE_TEXT"` argument. The quote list opens this dialog with recognized text, so continuing a scanned passage by voice is a realistic use, and it is exactly the case that loses work. A blank recognition result does the same harm, because it replaces the quote with nothing.

Appending at the end would be the smallest fix, but it would leave no way to correct a passage by voice. Someone who wants to redo one misheard word would have to dictate at the end and then move the text by hand. Inserting at the cursor covers continuation as well, provided the cursor is at the end, and replacing the selection covers correction. Selecting the whole field and dictating still gives the present full replacement to anyone who wants it.

I read the text and the selection in `bindDictationResult`, before recognition starts, and not inside the callback. The recognizer may move focus away from the field, and a selection can collapse when that happens. I have not checked whether the base class can deliver several results for one request. If it does, each one is built from the same captured text, so a later result replaces the earlier one, as it does today, instead of piling up after it. The cost is that anything typed between the tap and the result is lost, which is also true now.

The two selection offsets need some care. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I take the smaller one as the start and the larger one as the end. Both are -1 when the field has no cursor, and in that case I treat the whole text as preceding the dictation. The prefill matters here too: after `setText` the cursor of an editable field normally sits at 0, so dictation would land in front of the scanned text. Moving the cursor to `quoteInput.length()` right after the prefill solves this, and a null argument simply gives position 0.

Take a field holding "The sea was calm", with the cursor at offset 16, and a dictated "and the sky was grey". The present code leaves only "and the sky was grey". The new code leaves "The sea was calm and the sky was grey", with the cursor at 37. If "calm" is selected, from 12 to 16, and the user dictates "rough", the present code leaves "rough", while the new code gives "The sea was rough". The text before the selection already ends in a space, so no second one is added.

Spacing follows one small rule, applied on both sides of the dictated text. A space goes in only when the left part is not empty and does not end in whitespace, and the right part begins with a letter or digit. Dictating just before a full stop therefore does not push the full stop away. The rule is deliberately simple: it also adds spaces in scripts that do not separate words, and it does not recognise an opening bracket on the left. Both are easy to correct by hand, and neither loses text.

After the insertion I place the cursor behind the dictated words, so a second dictation carries on from there. The layout could put a length limit on `quoteInput`, in which case `setText` would keep less than it was given and `setSelection` would throw on an offset beyond the end. Capping the offset at `quoteInput.length()` avoids that. `onDictationClick` still goes through `runIfSubscribed`, so who may dictate does not change.

A test should pin down dictation into an empty field, at the end, in the middle, over a selection made in either direction, and directly before punctuation. It should also check that a blank result leaves the text alone, that two dictations in a row join in order, and that prefilled text opens with the cursor at its end. The comments that describe dictation as filling or replacing the field become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and returns both to the caller through listeners set with setListeners. The camera, gallery and
  * dictation buttons all go through runIfSubscribed, so only pro users reach their actions and
  * everyone else gets the paywall. Camera and gallery pick no picture here; they only report the
- * choice through picturePathListener, true for camera and false for gallery. Dictation fills
- * quoteInput through the base class's requestTextRecognition.
+ * choice through picturePathListener, true for camera and false for gallery. Dictation inserts
+ * text at the cursor of quoteInput through the base class's requestTextRecognition.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -66,16 +66,37 @@
     }
 
     /**
-     * Recognized text replaces everything in quoteInput rather than being appended.
+     * Recognized text goes in at the cursor of quoteInput, or replaces the selected text. The text
+     * and selection are read before recognition starts, since the selection may be lost meanwhile.
      */
     private fun AddQuoteDialog.bindDictationResult(
         binding: DialogAddQuoteBinding
     ) {
-        requestTextRecognition { text -> binding.setDictatedText(text) }
-    }
-
-    private fun DialogAddQuoteBinding.setDictatedText(text: String) {
-        quoteInput.setText(text)
+        val input = binding.quoteInput
+        val quote = input.text.toString()
+        // The selection may run backwards, and both ends are -1 when there is no cursor.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        val before = if (start < 0) quote else quote.substring(0, start)
+        val after = if (start < 0) "" else quote.substring(end)
+        requestTextRecognition { text -> binding.setDictatedText(before, text, after) }
+    }
+
+    private fun DialogAddQuoteBinding.setDictatedText(before: String, text: String, after: String) {
+        // A blank result leaves the quote as it is.
+        if (text.isBlank()) return
+        val untilCursor = before + separatorBetween(before, text) + text
+        quoteInput.setText(untilCursor + separatorBetween(text, after) + after)
+        // The field may hold less than it was given if its layout limits the length.
+        quoteInput.setSelection(minOf(untilCursor.length, quoteInput.length()))
+    }
+
+    /**
+     * A space is needed only before a word, so punctuation after the dictated text stays attached.
+     */
+    private fun separatorBetween(left: String, right: String): String {
+        if (left.isEmpty() || right.isEmpty()) return ""
+        return if (!left.last().isWhitespace() && right.first().isLetterOrDigit()) " " else ""
     }
 
     /**
@@ -104,6 +125,8 @@
             // fragment being recreated.
             val quoteText = arguments?.getString("QUOTE_TEXT")
             quoteInput.setText(quoteText)
+            // With the cursor at the end, dictation continues the prefilled text.
+            quoteInput.setSelection(quoteInput.length())
             saveBtn.setOnClickListener {
                 onSaveClick(
                     this, it
@@ -141,7 +164,8 @@
         binding: DialogAddQuoteBinding,
         view: View
     ) {
-        // The binding is passed in so the recognition callback writes into this view's quoteInput.
+        // The binding is passed in so the cursor is read from, and the recognized text written to,
+        // this view's quoteInput.
         runIfSubscribed {
             bindDictationResult(binding)
         }
